The reward video adapter keeps its state for the lifetime of the object, not for a single load. If loading runs again on the same adapter, the second ad's load callback is ignored because the adapter still counts as loaded. Late callbacks from an earlier, superseded ad can be taken for the new one, and can even read the new ad's price. Each load should start from a clean state. Callbacks should only count for the ad they belong to. The adapter should also report that it cannot show until an ad has actually loaded and has not been shown yet.

onBidFailed is where this adapter starts a real load. It builds one anonymous RewardVideoADListener and hands it to a new RewardVideoAD instance stored in rewardVideoAd. The load and error callbacks in that listener then work on the adapter's shared fields: `loaded`, `adLoaded`, and the `rewardVideoAd` field itself. None of these are tied to the instance that fired the callback. Nothing at the start of onBidFailed resets `loaded` or `showRequested` before the new listener is built, so the state of the previous load carries straight into the next one.

The clearest symptom is in onADLoad. It is written as "if `loaded` is already true, do nothing". That guard is meant to swallow a duplicate load callback from the same ad. Now suppose onBidFailed runs a second time on an adapter whose first ad loaded and was shown. `loaded` is still true and `showRequested` is still true. When the second ad's onADLoad arrives, it falls into the "already loaded" branch. onPriceReceived is never called for it, adLoaded stays as it was, and adListener never hears onAdLoaded. Even if the caller tries to show anyway, showAd hits the `showRequested` branch and only logs a warning. The second load is effectively dead.

The opposite ordering is just as bad. Say the first instance is still loading when onBidFailed runs again, and its onADLoad arrives after the field has already been replaced. The listener reads `rewardVideoAd.getECPM()`, `getECPMLevel()` and `getExtraInfo()` from the field, so it reports the second instance's price for the first instance's load. It also flips `loaded` to true. When the second instance's own onADLoad comes in, it is discarded as a duplicate. A late pre-load onError from the first instance has a similar effect: it runs sendReport and handleFailure while the second load is still healthy.

There is also a smaller gap in the show path. canShowAd answers true unconditionally. showAd only checks `showRequested`, `rewardVideoAd != null` and `hasShown()`. A show request that arrives before onADLoad therefore marks the adapter as shown, registers the activity rule for `sceneId`, and calls showAD on an ad that has not loaded.

One fix would be to keep only the reset: clear `loaded`, `showRequested` and `adLoaded` at the start of onBidFailed. That repairs the first scenario but not the second. A stale onADLoad would still find `loaded` false, accept itself, and read the wrong instance. Another option would be to give each callback a reference to "its" ad and compare it with the field. But the listener has to exist before createRewardAd returns, so the reference would have to be patched in afterwards. A load counter is simpler and fits how the listener is already built. onBidFailed takes `final int sequence = ++loadSequence` before creating the listener, the anonymous class captures it, and each callback compares it with the field.

Not every callback can use the same test. The load-phase callbacks, onADLoad and onVideoCached, only matter for the current load, so they require `sequence == loadSequence`. The display-phase callbacks are onADClick, onADClose, onADExpose, onADShow, onReward, onVideoComplete and onError. They can legitimately come from an ad that is on screen while a newer load has already started. Dropping its close or reward would break the flow for the ad the user is actually watching. So I also record `shownSequence`: showAd sets it to the current `loadSequence` at the moment it calls showAD. The display callbacks accept either the current load or the one that was handed to the screen. I keep these two tests as small private helpers, `isCurrentLoad` and `isDisplayedLoad`. Nine callbacks then each open with the same three-line early return instead of repeating the comparisons inline.

onError needs one more adjustment. Today it uses `loaded` to choose between "failure after load", which runs removeRule, saveFailReason and notifyFail, and "load failure", which runs sendReport, saveFailReason and handleFailure. Once `loaded` is reset per load, an error from an older ad that is still on screen would see the new load's `loaded` and could be taken for a load failure. An older instance only gets past the guard if it was shown, which means it had loaded. So the condition becomes `sequence != loadSequence || loaded`. For the current load it behaves exactly as before. For an older displayed ad it always takes the after-load branch.

onADClose is where the displayed ad's lifecycle ends. After the existing onAdShown, setEnabled and onAdClosed calls, I clear `shownSequence` back to -1 if it pointed at this load. Any stray callback from a closed, superseded instance is then dropped too. For the current load this changes nothing, because `sequence == loadSequence` still lets its callbacks through.

At the start of onBidFailed, the reset sets `loaded`, `showRequested` and `adLoaded` back to false before the listener is created. I deliberately do not touch the `sceneId` rule there. If a previous show was requested but onADShow has not fired yet, that ad still matches `shownSequence`, and its onADShow will remove the rule as it does today. If a new show comes first, putRule simply registers the same `sceneId` again.

For the show path, canShowAd becomes `loaded && !isAdShown()`, and showAd only proceeds when `loaded` is true. Callers will notice this: canShowAd now answers false before onADLoad and after a show has been requested, where it used to answer true. That is the honest answer, and showAd already treated the second of those cases as a no-op. Callers that wait for onAdLoaded before showing see no difference. The one subclass, RewardVideoSource, inherits all of this unchanged, and the new helpers are private.

Here is the first scenario under the new lines. The first load takes sequence 1, loads, and is shown, so `shownSequence` is 1. onBidFailed then runs again, takes sequence 2, and resets `loaded` and `showRequested`. The second ad's onADLoad passes `isCurrentLoad(2)`, finds `loaded` false, reports its own price and calls onAdLoaded. canShowAd now answers true, and showAd shows it and sets `shownSequence` to 2. Under the present lines the same sequence ends with onADLoad ignored and showAd only logging a warning.

Here is the second scenario. Load 1 is still pending when load 2 starts. The late onADLoad from sequence 1 fails `isCurrentLoad` and returns before touching the price or `loaded`. Load 2's own onADLoad is then processed normally. A late pre-load onError from sequence 1 fails `isDisplayedLoad`, because `shownSequence` is -1, so neither sendReport nor handleFailure runs for a load that no longer matters.

Tests should pin down these cases. A second onBidFailed after a completed show must deliver onAdLoaded again. A load callback carrying an older sequence must be ignored and must not change the reported price. A close and reward from the displayed older ad must still reach adListener after a newer load has started. An error from that displayed ad must go through notifyFail, not handleFailure. canShowAd must be false before load, true after load, and false again once showAd has been called. The single-load path, meaning one onBidFailed, one onADLoad, one show and one close, must produce exactly the listener calls it produces today.

@@ -17,6 +17,8 @@
 
   private boolean loaded = false;
   private boolean showRequested = false;
+  private int loadSequence = 0;
+  private int shownSequence = -1;
   private RewardVideoAD rewardVideoAd;
   private ArrayList<String> reportTags;
   private String sceneId;
@@ -51,9 +53,16 @@
   @Override
   public void onBidFailed() {
     final long startTime = System.currentTimeMillis();
+    final int sequence = ++loadSequence;
+    loaded = false;
+    showRequested = false;
+    adLoaded = false;
     RewardVideoADListener listener = new RewardVideoADListener() {
       @Override
       public void onADClick() {
+        if (!isDisplayedLoad(sequence)) {
+          return;
+        }
         final long startTime = System.currentTimeMillis();
         Logger3.debug(tag, StringDecoder.decode(""));
         if (adListener != null) {
@@ -68,6 +77,9 @@
 
       @Override
       public void onADClose() {
+        if (!isDisplayedLoad(sequence)) {
+          return;
+        }
         final long startTime = System.currentTimeMillis();
         Logger3.debug(tag, RewardVideoAdapter.this.toString() + StringDecoder.decode(""));
         if (adListener != null) {
@@ -75,6 +87,9 @@
           adInfoReporter.setEnabled(AdActivityLifecycleManager.getInstance().getClickDetected());
           adListener.onAdClosed();
         }
+        if (sequence == shownSequence) {
+          shownSequence = -1;
+        }
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765423704256L) {
           System.out.println(elapsed + "");
@@ -83,6 +98,9 @@
 
       @Override
       public void onADExpose() {
+        if (!isDisplayedLoad(sequence)) {
+          return;
+        }
         final long startTime = System.currentTimeMillis();
         Logger3.debug(tag, RewardVideoAdapter.this.toString() + StringDecoder.decode("") + getSourceType() + StringDecoder.decode("") + codeId);
         final long elapsed = System.currentTimeMillis() - startTime;
@@ -93,6 +111,9 @@
 
       @Override
       public void onADLoad() {
+        if (!isCurrentLoad(sequence)) {
+          return;
+        }
         final long startTime = System.currentTimeMillis();
         Logger3.debug(tag, RewardVideoAdapter.this.toString() + StringDecoder.decode("") + getSourceType() + StringDecoder.decode("") + codeId);
         if (loaded) {
@@ -117,6 +138,9 @@
 
       @Override
       public void onADShow() {
+        if (!isDisplayedLoad(sequence)) {
+          return;
+        }
         final long startTime = System.currentTimeMillis();
         Logger3.debug(tag, RewardVideoAdapter.this.toString() + StringDecoder.decode("") + getSourceType() + StringDecoder.decode("") + codeId);
         boolean result = AdActivityLifecycleManager.getInstance().removeRule(sceneId);
@@ -134,6 +158,9 @@
 
       @Override
       public void onError(AdError error) {
+        if (!isDisplayedLoad(sequence)) {
+          return;
+        }
         final long startTime = System.currentTimeMillis();
         int errorCode = 500;
         String errorMsg = "";
@@ -143,7 +170,7 @@
         }
         Logger3.debug(tag, RewardVideoAdapter.this.toString() + StringDecoder.decode("") + getSourceType() + StringDecoder.decode("") + codeId + StringDecoder.decode("") + (error != null ? error.getErrorMsg() : ""));
         if (error != null) {
-          if (loaded) {
+          if (sequence != loadSequence || loaded) {
             AdActivityLifecycleManager.getInstance().removeRule(sceneId);
             saveFailReason(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
             notifyFail(errorCode, errorMsg);
@@ -161,6 +188,9 @@
 
       @Override
       public void onReward(Map<String, Object> rewardInfo) {
+        if (!isDisplayedLoad(sequence)) {
+          return;
+        }
         final long startTime = System.currentTimeMillis();
         Logger3.debug(tag, RewardVideoAdapter.this.toString() + StringDecoder.decode(""));
         Object rewardValue = rewardInfo.get(StringDecoder.decode(""));
@@ -176,6 +206,9 @@
 
       @Override
       public void onVideoCached() {
+        if (!isCurrentLoad(sequence)) {
+          return;
+        }
         final long startTime = System.currentTimeMillis();
         Logger3.debug(tag, RewardVideoAdapter.this.toString() + StringDecoder.decode(""));
         final long elapsed = System.currentTimeMillis() - startTime;
@@ -186,6 +219,9 @@
 
       @Override
       public void onVideoComplete() {
+        if (!isDisplayedLoad(sequence)) {
+          return;
+        }
         final long startTime = System.currentTimeMillis();
         Logger3.debug(tag, RewardVideoAdapter.this.toString() + StringDecoder.decode(""));
         if (adListener != null) {
@@ -222,20 +258,29 @@
     return showRequested || rewardVideoAd != null && rewardVideoAd.hasShown();
   }
 
+  private boolean isCurrentLoad(int sequence) {
+    return sequence == loadSequence;
+  }
+
+  private boolean isDisplayedLoad(int sequence) {
+    return sequence == loadSequence || sequence == shownSequence;
+  }
+
   @Override
   public boolean canShowAd() {
-    return true;
+    return loaded && !isAdShown();
   }
 
   @Override
   public void showAd(Activity activity) {
     if (showRequested) {
       Logger3.warn(null, StringDecoder.decode(""));
-    } else if (rewardVideoAd != null) {
+    } else if (rewardVideoAd != null && loaded) {
       if (rewardVideoAd.hasShown()) {
         Logger3.warn(null, StringDecoder.decode(""));
       } else {
         showRequested = true;
+        shownSequence = loadSequence;
         AdActivityLifecycleManager.getInstance().putRule(sceneId, reportTags);
         rewardVideoAd.showAD();
       }
